The tray icon only half-controls the window. Clicking the icon or choosing "Открыть" does nothing useful when the window is already open, and it does not restore a minimized window or bring it to the front. Closing the window sends it to the tray without telling the user that the program is still running. If the icon cannot be added to the tray, closing the window never takes the normal exit path. Choosing "Выход" leaves the icon registered with the tray.

The tray should reliably show and hide the window, and the menu label should follow the window's state.

Today the tray integration is built once in createTrayIcon. The menu item "Открыть" and the tray icon's own action listener both do the same thing: Platform.runLater(primaryStage::show). The close request calls hide, which posts a runnable that calls stage.hide() if SystemTray.isSupported() and exit(0) otherwise. exit releases the file lock, closes the file, resets and stops the hotkey provider and calls Platform.exit. That is the whole lifecycle. It works for the single case of "window hidden, user wants it back", and it is awkward in most others.

The first gap is what the tray does when the window is already there. If the window is open and the user clicks the icon, show() on a showing stage is a no-op. The same is true for the menu item. If the window is open but buried under other windows, nothing raises it. If it is minimized to the task bar, it stays minimized, because stage.show() does not deiconify a stage that is already showing. So with the window open, the user sees no response from either tray control.

The second gap is the menu itself. It offers "Открыть" whether or not the window is open. There is no way to send the window to the tray from the tray menu, only through the window's own close button.

The third gap is silence on close. The close request hides the window, and because Platform.setImplicitExit(false) was set, the program keeps running. Someone who closed the window expecting to quit gets no hint of that. The hotkeys keep firing, and the only trace is an icon they may not notice.

The fourth gap shows when tray.add fails with AWTException. The close handler has already been installed by then, and implicit exit is still true, because setImplicitExit(false) sits after tray.add inside the try. Closing the window then runs hide. The runnable sees that SystemTray.isSupported() is true and calls stage.hide(). The JavaFX runtime ends implicitly because the last window is gone. exit(0) never runs, so the lock, the file and the provider are left to whatever the rest of startup and shutdown does, probably Main.stop. The check inside hide asks whether the platform has a tray, not whether our icon is actually in it.

The fifth gap is in exit. It never removes trayIcon from the SystemTray. A registered tray icon keeps AWT resources alive and can leave a stale icon until the tray refreshes.

My plan is to treat "visible" as showing and not iconified. One toggle, used by both the tray icon and the single menu item, hides a visible window and otherwise restores it. Restoring clears the iconified state, shows the stage and calls toFront. The menu item gets a field (showHideItem), starts with the existing "Открыть" text, and gets relabelled "Скрыть"/"Открыть" whenever the stage's showing or iconified property changes. Listening to the properties, rather than setting the label inside toggle, means the label is also correct when the window is hidden by its close button, minimized from its title bar, or first shown by start right after createTrayIcon returns.

I considered keeping two separate items, "Открыть" and "Скрыть", and leaving the tray icon action as show-only. I rejected that because the existing popup puts a single window entry before the pause checkbox, and a toggle keeps that layout. The property listeners use the one-argument lambda, which resolves to InvalidationListener. updateShowHideLabel reads both isShowing and isIconified, which re-validates the properties, so later changes keep firing. The label is set through EventQueue.invokeLater because the listeners run on the JavaFX thread while the MenuItem belongs to AWT. That needs a new java.awt.EventQueue import.

Threading needs care. The tray listeners run on the AWT thread, so toggle wraps its work in Platform.runLater. The close request handler already runs on the JavaFX thread. So I make hide do its work directly instead of posting another runnable, and its comment says callers must be on the JavaFX thread. This also matters in the failed-tray case. Exiting synchronously inside the close handler avoids posting a runnable while the runtime may already be winding down after the last window closes.

For the silent close, the first time hide actually hides the window it calls trayIcon.displayMessage with the application name, the text "Приложение продолжает работать в системном лотке" and MessageType.INFO. A hideNotified flag keeps it to once per run, so a user who uses the tray often is not nagged. The flag is only touched inside hide, which now always runs on the JavaFX thread, so it needs no synchronisation.

For the failed add, the catch block sets trayIcon back to null. hide then checks trayIcon != null instead of SystemTray.isSupported(). A missing tray and an icon that could not be added are handled alike: closing the window goes through exit(0). The javadoc of createTrayIcon currently mentions only the unsupported and unreadable-icon cases, so it gets a sentence for this one.

For exit, I remove the icon before the lock release, guarded by trayIcon != null. That guard matters. When the tray is unsupported, trayIcon is never assigned. Calling SystemTray.getSystemTray() there would throw UnsupportedOperationException and skip the rest of the shutdown. The lock release, provider reset/stop order and the final Platform.exit stay as they are, and the status parameter is still unused, as it is now.

Take an example where the window is open and in front, and the user clicks the tray icon. Today primaryStage.show runs on a showing stage and nothing changes; the label reads "Открыть". With the change, toggle sees isShowing true and isIconified false and calls hide. The window disappears, a balloon "Приложение продолжает работать в системном лотке" appears once, and the menu entry changes to "Открыть". In a second example the window is minimized and the user picks the menu entry. Today show() leaves it minimized. With the change, isVisible is false, so show clears the iconified flag, shows the stage and raises it, and the entry then reads "Скрыть".

Some edge cases remain. When the window is closed with its own button and the tray works, the close event is not consumed, so the default handling also hides the stage. A second hide is harmless, and hide has already set the flag. If the tray is unsupported, no handler is installed, as before. Closing then ends the runtime implicitly, because setImplicitExit(false) is never reached. The pause checkbox and its wiring to the controller stay exactly as they are.

A test should pin down several things: toggling twice returns the window to its original state, a minimized window is restored by toggle rather than hidden, the notification appears on the first hide and not the second, and the menu label matches visibility after each transition. With a failed tray.add, closing the window should run exit, and that means releasing the lock and stopping the provider. Exit should leave no icon in SystemTray.getTrayIcons(). Most of this needs a JavaFX toolkit and a desktop with a tray, so the label and toggle logic may need a headless-friendly harness.

@@ -4,6 +4,7 @@
 
 import java.awt.AWTException;
 import java.awt.CheckboxMenuItem;
+import java.awt.EventQueue;
 import java.awt.Image;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
@@ -42,6 +43,8 @@
 
     private String APPLICATION_NAME = "Shortcutter";
     private TrayIcon trayIcon;
+    private MenuItem showHideItem;
+    private boolean hideNotified;
     private RandomAccessFile randomAccessFile;
     private FileLock fileLock;
     private MainWindowController controller;
@@ -69,7 +72,8 @@
 
     /**
      * If the tray is unsupported or the icon fails to load, no close handler is installed, and
-     * hiding the window, its last one, ends the program.
+     * hiding the window, its last one, ends the program. If the icon loads but cannot be added to
+     * the tray, closing the window goes through exit.
      */
     private void createTrayIcon(Stage primaryStage, MainWindowController controller) {
         if (SystemTray.isSupported()) {
@@ -93,11 +97,14 @@
             // всплывающее меню
             PopupMenu popup = new PopupMenu();
 
-            // событие отображения окна приложения по клику на всплывающее меню
-            MenuItem showItem = new MenuItem("Открыть");
-            // AWT listeners run on the AWT thread, so stage calls are handed to the JavaFX thread.
-            showItem.addActionListener(event -> Platform.runLater(primaryStage::show));
-            popup.add(showItem);
+            // пункт меню открывает окно, если оно скрыто или свёрнуто, и скрывает, если оно открыто
+            showHideItem = new MenuItem("Открыть");
+            // AWT listeners run on the AWT thread; toggle hands the stage calls to the JavaFX thread.
+            showHideItem.addActionListener(event -> toggle(primaryStage));
+            popup.add(showHideItem);
+            // The label follows the window however it was shown, hidden, minimized or restored.
+            primaryStage.showingProperty().addListener(observable -> updateShowHideLabel(primaryStage));
+            primaryStage.iconifiedProperty().addListener(observable -> updateShowHideLabel(primaryStage));
 
             // событие приостановл(возобновления) работы на клик по всплывающему меню
             CheckboxMenuItem pauseResumeItem = new CheckboxMenuItem("Приостановить");
@@ -115,8 +122,8 @@
             trayIcon = new TrayIcon(image, APPLICATION_NAME, popup);
             trayIcon.setImageAutoSize(true);
 
-            // событие отображения окна по нажатию на иконку в трее
-            trayIcon.addActionListener(event -> Platform.runLater(primaryStage::show));
+            // событие отображения (скрытия) окна по нажатию на иконку в трее
+            trayIcon.addActionListener(event -> toggle(primaryStage));
 
             try {
                 tray.add(trayIcon);
@@ -125,22 +132,64 @@
                 Platform.setImplicitExit(false); // для работы iconify только в режиме свёрнута в системный трей
             } catch (AWTException e) {
                 logger.error(e.getMessage(), e);
-            }
-        }
-    }
-
-    /**
-     * Runs on the JavaFX thread and re-checks tray support: without a tray, closing the window
-     * leaves the application.
+                // Without a registered icon nothing could bring a hidden window back, so closing it exits.
+                trayIcon = null;
+            }
+        }
+    }
+
+    /**
+     * Called from AWT listeners: hides a visible window and otherwise brings it back.
+     */
+    private void toggle(final Stage stage) {
+        Platform.runLater(() -> {
+            if (isVisible(stage)) {
+                hide(stage);
+            } else {
+                show(stage);
+            }
+        });
+    }
+
+    /**
+     * Runs on the JavaFX thread: restores the window from the tray or the task bar and raises it.
+     */
+    private void show(final Stage stage) {
+        if (stage.isIconified()) {
+            stage.setIconified(false);
+        }
+        stage.show();
+        stage.toFront();
+    }
+
+    private static boolean isVisible(final Stage stage) {
+        return stage.isShowing() && !stage.isIconified();
+    }
+
+    /**
+     * Runs on the JavaFX thread; the menu item itself is relabelled on the AWT thread.
+     */
+    private void updateShowHideLabel(final Stage stage) {
+        boolean visible = isVisible(stage);
+        EventQueue.invokeLater(() -> showHideItem.setLabel(visible ? "Скрыть" : "Открыть"));
+    }
+
+    /**
+     * Must be called on the JavaFX thread. Without an icon in the tray, closing the window leaves
+     * the application; otherwise the window is hidden and the first time the user is told that the
+     * application keeps running.
      */
     private void hide(final Stage stage) {
-        Platform.runLater(() -> {
-            if (SystemTray.isSupported()) {
-                stage.hide();
-            } else {
-                exit(0);
-            }
-        });
+        if (trayIcon != null) {
+            stage.hide();
+            if (!hideNotified) {
+                hideNotified = true;
+                trayIcon.displayMessage(APPLICATION_NAME, "Приложение продолжает работать в системном лотке",
+                        TrayIcon.MessageType.INFO);
+            }
+        } else {
+            exit(0);
+        }
     }
 
     /**
@@ -148,6 +197,11 @@
      * shutdown. Platform.exit then leads to Main.stop.
      */
     private void exit(int status) {
+        // The icon leaves the tray first, so it does not linger after the application is gone.
+        if (trayIcon != null) {
+            SystemTray.getSystemTray().remove(trayIcon);
+        }
+
         try {
             fileLock.release();
             randomAccessFile.close();
